The programme guide dialog of a live channel only marks the programme on air by selecting its row. Nothing shows how far into that programme the channel is or how long it still runs, and the top of the dialog shows only the channel name. A viewer has to read the time range and work the rest out. The dialog should name the programme on air right under the channel name, with the time it has left. The row of that programme should show a progress bar of how much has already passed. While the guide loads or is empty, it should look as it does now.

ItemDetailsDialog loads the programme list off the main thread into `programs` and stores the result as `list`. It then draws a panel containing a title, the channel name, a spacer, and then either a loading or empty message or a lazy list of rows. Each row is a `ChipComposables.chip` whose selected flag is `p.start <= now && now < p.end`. The chip's second slot holds the description, and it is null when the programme has none. `now` is computed once, inside the else branch, as epoch seconds. That one selected flag is the only sign of the programme on air. There is no elapsed or remaining time anywhere in the dialog, although this file already has `ProgramProgress`, a bar that draws exactly that fraction for a `[start, end)` pair.

I want two visible additions. The first is a line under the channel name that reads "No ar: <title> · Termina em …". The second is a progress bar inside the on-air row, under its description. Both depend on the same on-air test, so I pull `now` out of the else branch and compute it right after the channel name. The header and the rows then use the same instant, and the header line cannot disagree with the selected row. The row lambdas capture `now`, and since it is still assigned only once it stays effectively final.

To find the programme on air for the header, I add a small private helper `programOnAir(list, now)`. It walks the list and returns the first entry with `start <= now && now < end`, or null. It returns null when the list is null, which is the loading state, and when the list is empty. In both cases the header line is skipped, so the loading message and "Sem programação para este canal." look as they do today. If programmes overlap, the first match wins. That matches reading order, and it is probably the only sensible choice for a guide. For a blank title I reuse the fallback the rows already use, `ar2.W(title)` choosing `R.string.programa`, so the header and the row label a nameless programme the same way.

The remaining time gets a second helper, `remainingLabel(program, now)`. It returns minutes rounded up, `(end - now + 59) / 60`, clamped at zero. A programme with one second left therefore reads "Termina em 1 min" rather than "0 min". From 60 minutes up it switches to hours and zero-padded minutes, formatted with `Locale.ROOT` so the digits never depend on the device locale. That needs a `java.util.Locale` import. The wording is Portuguese, like the other literal texts in the file.

Here is an example. A programme runs from 20:00 to 21:00 and the dialog opens at 20:35, so `end - now` is 1500 seconds. Today the dialog shows the channel name, and the 20:00–21:00 row is selected with nothing else. With the change, the header reads "No ar: Jornal · Termina em 25 min", since (1500 + 59) / 60 = 25. The row gets a bar filled to about 0.58, which is 2100 of 3600 seconds, as `ProgramProgress` computes it. With 3900 seconds left the label becomes "Termina em 1h05". With exactly 3600 seconds left it is "Termina em 1h00". With 61 seconds left it rounds up to "Termina em 2 min".

In the row, I store the existing on-air condition in a local `airing` and pass that to `chip`, so selection behaves exactly as before. The second slot is now built when the programme has a description or is airing, instead of only when it has a description. Inside it, the description is drawn as before when present. For the airing row there is then a 4f spacer through `fa1.g` and the same `q51.M` call the panel already uses, followed by `ProgramProgress`. I name the locals `airing` and `current` deliberately. The row lambda sits inside the panel lambda, and Java rejects a lambda local that shadows an enclosing one.

For the bar I call `ProgramProgress(p.start, p.end, q51.D(ModifierCompanion.INSTANCE, 1f), 0L, k3, 0, 8)`. Passing 8 in `defaults` together with color 0 selects the accent colour, the same path one existing caller uses. `q51.D` with a fraction is the call `ProgramProgress` itself uses to size its filled part, so a fraction of 1f probably makes the track span the row. `ProgramProgress` then applies its own 4f height. I do not add a remaining-time text to the row because the header already says it. Repeating it would only crowd a two-line description.

An alternative the code suggests is moving the initial focus from row 0 to the on-air row, since `first` is attached by `index == 0`. I am leaving that alone on purpose. The list is lazy, and an on-air row far down might not be composed when the focus request runs, so attaching the requester there could fail. That belongs in a separate change with scrolling. Adding a remaining-time label inside `ProgramProgress` itself would also work, but it would change what its current callers on the player and media screens render. Keeping the helpers here leaves them untouched.

`ProgramProgress` reads the clock itself, so its fill can differ from the header by the few milliseconds between the two reads. That is harmless at this resolution. Neither the bar nor the label ticks while the dialog stays open. That is true of the existing selected flag too, because `now` is read at composition. A live-updating guide is a separate matter.

Several behaviours stay the same. Selection of the on-air row is unchanged. Rows that are not airing and have no description still pass null for the second slot. The loader call and the key handling do not move. The `ItemDetailsDialog` signature is unchanged, so callers compile as they do. I update its doc comment to mention the header line and the bar, because it currently describes only selection and description.

A test should pin down `remainingLabel` at its boundaries: 1 s gives "1 min", 60 s gives "1 min", 61 s gives "2 min", 3599 s gives "1h00", 3600 s gives "1h00" and 3900 s gives "1h05". It should check that `programOnAir` returns null for null, empty and all-past lists, returns the first match for overlapping entries, and treats `end` as exclusive: at `now == end` the programme is no longer on air.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class PlayerComponents {
     private PlayerComponents() {
@@ -29,7 +30,9 @@
     /**
      * The programme guide of a live item in a dialog: loader (suspend (MediaItem) -> List of
      * ProgramEntry) runs off the main thread; each programme is a row (the one on air selected,
-     * its description under it). Back or OK closes it through onClose.
+     * its description under it). The programme on air is also named under the channel with the
+     * time it has left, and its row shows a bar of how far it has run. Back or OK closes it
+     * through onClose.
      */
     public static void ItemDetailsDialog(MediaItem item, Function2 loader, ClickHandler onClose, Composer composer, int changed) {
         composer.b0(-2016424391);
@@ -56,21 +59,33 @@
             BrowseWidgets.panel(k, 720f);
             BrowseWidgets.text(StringRes.getString(R.string.guia_de_programacao_2), null, hw.d, type.g, 1, k);
             BrowseWidgets.text(item.name, null, Palette.f, type.l, 1, k);
+            long now = System.currentTimeMillis() / 1000;
+            ProgramEntry current = programOnAir(list, now);
+            if (current != null) {
+                BrowseWidgets.text("No ar: " + (ar2.W(current.title) ? StringRes.getString(R.string.programa) : current.title) + "  ·  " + remainingLabel(current, now), null, Palette.j, type.l, 1, k);
+            }
             fa1.g(k, q51.M(ModifierCompanion.INSTANCE, 12f));
             if (list == null || list.isEmpty()) {
                 BrowseWidgets.text(list == null ? StringRes.getString(R.string.carregando) : "Sem programação para este canal.", null, Palette.j, null, 0, k);
             } else {
-                long now = System.currentTimeMillis() / 1000;
                 ca1.c(q51.M(ModifierCompanion.INSTANCE, 420f), null, null, new sg(6f, null), null, null, false, null, scope -> {
                         ((LazyListScope) scope).items(list.size(), null, (itemScope, index, c2, ch2) -> {
                             ProgramEntry p = (ProgramEntry) list.get((Integer) index);
                             Composer k2 = (Composer) c2;
-                            ChipComposables.chip(p.start <= now && now < p.end, onClose, ComposableLambdas.composableLambda(-1437251398, k2, (Function2) (c3, ch3) -> {
+                            boolean airing = p.start <= now && now < p.end;
+                            ChipComposables.chip(airing, onClose, ComposableLambdas.composableLambda(-1437251398, k2, (Function2) (c3, ch3) -> {
                                 BrowseWidgets.text(p.timeRange() + "   " + (ar2.W(p.title) ? StringRes.getString(R.string.programa) : p.title), null, 0L, null, 1, (Composer) c3);
                                 return Unit.INSTANCE;
-                            }), (Integer) index == 0 ? r51.C(ModifierCompanion.INSTANCE, first) : ModifierCompanion.INSTANCE, true, null, p.description == null ? null
+                            }), (Integer) index == 0 ? r51.C(ModifierCompanion.INSTANCE, first) : ModifierCompanion.INSTANCE, true, null, p.description == null && !airing ? null
                                     : ComposableLambdas.composableLambda(-1437251397, k2, (Function2) (c3, ch3) -> {
-                                        BrowseWidgets.text(p.description, null, Palette.f, ca1.t((Composer) c3).l, 2, (Composer) c3);
+                                        Composer k3 = (Composer) c3;
+                                        if (p.description != null) {
+                                            BrowseWidgets.text(p.description, null, Palette.f, ca1.t(k3).l, 2, k3);
+                                        }
+                                        if (airing) {
+                                            fa1.g(k3, q51.M(ModifierCompanion.INSTANCE, 4f));
+                                            ProgramProgress(p.start, p.end, q51.D(ModifierCompanion.INSTANCE, 1f), 0L, k3, 0, 8);
+                                        }
                                         return Unit.INSTANCE;
                                     }), null, null, null, null, null, null, null, k2, 0, 0);
                             return Unit.INSTANCE;
@@ -111,4 +126,27 @@
         composer.r();
         composer.s();
     }
+
+    /** The first programme of list on air at now (epoch seconds), or null when none is or list is null. */
+    private static ProgramEntry programOnAir(List list, long now) {
+        if (list == null) {
+            return null;
+        }
+        for (Object entry : list) {
+            ProgramEntry p = (ProgramEntry) entry;
+            if (p.start <= now && now < p.end) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** The time program still runs after now (epoch seconds), minutes rounded up: "Termina em 25 min" or "Termina em 1h05". */
+    private static String remainingLabel(ProgramEntry program, long now) {
+        long minutes = Math.max(0L, (program.end - now + 59) / 60);
+        if (minutes >= 60) {
+            return String.format(Locale.ROOT, "Termina em %dh%02d", minutes / 60, minutes % 60);
+        }
+        return "Termina em " + minutes + " min";
+    }
 }
